The like button rolls back its optimistic update only when the request itself fails. If the server answers but refuses the change, for example with a null body or a reply that is not ok, the row keeps showing the new count and liked state even though nothing changed on the server. The next tap then sends the opposite request from the one the user means. A refused reply should be treated like a failed one: restore the count and liked state the row had before the tap, for the same item show only. Ok replies and network failures should keep their current behaviour.

Today `toggleLike` snapshots `itemShowId`, `likeCount` and `liked` into final locals. It flips the fields and the view at once, then sends either `unlikeItemShow` or `likeItemShow` with an anonymous `Callback<BaseResponse>`. Each callback has two paths. `failure` restores the snapshot, but only when `display.isBound()` and the captured id still equals the field. `success` goes to `onResponse`. That method posts `ItemShowLikeStatusChangedEvent` when `baseResponse != null && baseResponse.isOk()`, logs with Timber, and clears the loading flag when the ids match.

The gap is in `onResponse`. When the body is null or `isOk()` is false, it skips the event and clears the loading flag, and that is all. The optimistic values stay in place. So the screen and the presenter's fields now disagree with the server. The next tap reads `this.liked` and sends the wrong request.

Take a row bound with liked true and count 5. The user taps. The view shows 4 and not liked, and the fields become 4 and false. Suppose the server replies with a body whose `isOk()` is false. Under the present lines the row stays at 4, not liked, and the loading flag is released. A second tap sees `this.liked` false and sends `likeItemShow`, even though the server still has the item liked. Under the new lines the same reply puts the row back to 5 and liked, in the view and in the fields. A second tap then sends `unlikeItemShow` again, which is what the user wants.

The rollback already exists, written twice, once in each `failure` method. Adding it a third and fourth time to each `onResponse` would leave four copies of the same five lines plus the freshness check. The two anonymous callbacks are also nearly identical. They differ only in the boolean passed to the event and the word at the start of the Timber message, and both follow from the snapshot. When the snapshot's `liked` is true the request was an unlike, so the event carries false. When it is false the request was a like, so the event carries true. In both cases the event value is simply `!liked`.

So I fold both into one private inner class, `ToggleLikeCallback`, built from the snapshot. Its `success` posts the event on an ok reply and rolls back otherwise. Its `failure` rolls back. Both branches of `toggleLike` pass the same instance to their API call. The rollback itself moves into a private method `rollBack(String, int, boolean)`. It keeps the existing guard: the view must be bound and the captured id must equal the current field. It returns whether it acted.

`rollBack` does not clear the loading flag itself, and the callers keep their own release rules. In `failure`, the flag is cleared only when `rollBack` returns true, exactly as the present `failure` clears it only inside the same guard. In `success`, the flag is cleared whenever the ids match, whether or not the view is bound. That matches today's `onResponse`. If a refused reply does roll back, the ids match anyway, so the flag is cleared once by the existing line and never twice.

I considered an alternative: turning a refused reply into a call to `failure(null)` and reusing that path. That would release the loading flag only when the view is bound. An unbound but same-id row would then keep its flag set after a reply, which changes the behaviour of `success`. Passing a null `RetrofitError` around is also a trap if `failure` ever reads it. A shared method with an explicit boolean result keeps both paths as they are and adds only the rollback.

The ok path must not change. The event is still posted for any ok reply, even after a rebind, because it refers to the captured id, not the field. The argument is still false for an unlike and true for a like. The Timber call keeps both message texts word for word, choosing between them by the snapshot's `liked`. The arguments are still the current field and the captured copy, in that order.

The freshness rule matters just as much on the new path. Suppose the holder was rebound to another item show before the refused reply arrived. `bind` has already written that row's own id, count and liked flag. Restoring the old snapshot would paint one item's numbers onto another. The id comparison in `rollBack` prevents that. The `isBound()` check stays for the same reason it exists in `failure`: there is nothing to draw into once the view is gone.

Inside the inner class the fields `itemShowId`, `likeCount` and `liked` shadow the presenter's fields, just as the final locals did. Every read of the presenter's state therefore keeps the explicit `LikeItemShowPresenter.this.` prefix. In `toggleLike`, the snapshot locals give way to constructing the callback from `this.itemShowId`, `this.likeCount` and `this.liked` before anything is flipped. The API calls then pass the plain `itemShowId`, which is now the field itself. Its value is the same one the local held, since nothing between the snapshot and the call changes the id.

The comments need attention. The header says the snapshot is restored on failure and must now also mention a reply that is not ok. The comment above the snapshot describes locals that shadow the fields. It should now say the callback holds the values to roll back to, and keep the 5 and 4 example, extended to the refused reply. The comments about rebinding and about posting on any ok reply move with their code into the shared class.

Nothing outside this class changes. `bind` keeps its signature and meaning, so the detail presenter and the timeline view holder call it as before. The display's `toggleLike()` call is untouched. The event type and the API methods receive the same values as before. The only difference a user notices is that a refused like or unlike no longer leaves a count and heart the server does not agree with.

A test should fake the item show API and assert the view state and fields after each kind of reply. For a refused reply in either direction, count and liked must return to the snapshot, no event is posted, and the loading flag is released. For a refused reply after a rebind to another id, the new row's values stay and its loading flag is untouched. For an ok reply, the optimistic values stay, the event carries `!liked`, and the flag is released for the same id. For a failure while unbound, nothing is restored and the flag stays set, as today.

@@ -3,7 +3,8 @@
  * button. bind stores the id, count and liked flag and draws them. toggleLike sends signed-out
  * users to sign-in, ignores taps while a request is pending, snapshots the current values, flips
  * the liked flag and count locally and on screen, then calls likeItemShow or unlikeItemShow. On
- * failure the snapshot is restored, and on an ok reply ItemShowLikeStatusChangedEvent is posted.
+ * failure, or on a reply that is missing or not ok, the snapshot is restored, and on an ok reply
+ * ItemShowLikeStatusChangedEvent is posted.
  * The captured id is compared with the current one before the view is touched, so a row rebound in
  * the meantime keeps its own state.
  */
@@ -74,12 +75,11 @@
         }
         display.markLoading();
 
-        // These locals shadow the fields and hold the values to roll back to. Example: liked true
-        // and count 5 become false and 4 on screen at once; if the request fails, the view and the
-        // fields go back to 5 and liked.
-        final String itemShowId = this.itemShowId;
-        final int likeCount = this.likeCount;
-        final boolean liked = this.liked;
+        // The callback holds the values to roll back to. Example: liked true and count 5 become
+        // false and 4 on screen at once; if the request fails or the server refuses it, the view
+        // and the fields go back to 5 and liked.
+        ToggleLikeCallback callback =
+            new ToggleLikeCallback(this.itemShowId, this.likeCount, this.liked);
         if (this.liked) {
             // dislike
             this.likeCount -= 1;
@@ -87,39 +87,7 @@
             display.showCount(this.likeCount);
             display.showLikeState(this.liked);
 
-            apiRepo.getWrapped().unlikeItemShow(itemShowId, new Callback<BaseResponse>() {
-                @Override public void success(BaseResponse baseResponse, Response response) {
-                    onResponse(baseResponse, response);
-                }
-
-                @Override public void failure(RetrofitError error) {
-                    // Rolls back only while the view is alive and still bound to this item show;
-                    // after a rebind, bind has already set the new row's values.
-                    if (display.isBound() && TextUtils.equals(/* make sure the response is fresh */
-                        LikeItemShowPresenter.this.itemShowId, itemShowId)) {
-                        display.showCount(likeCount);
-                        display.showLikeState(liked);
-                        LikeItemShowPresenter.this.likeCount = likeCount;
-                        LikeItemShowPresenter.this.liked = liked;
-                        display.clearLoading();
-                    }
-                }
-
-                public void onResponse(BaseResponse baseResponse, Response response) {
-                    if (baseResponse != null && baseResponse.isOk()) {
-                        // Posted for any ok reply, even when the row now shows another item show.
-                        EventBus.getDefault().post(new ItemShowLikeStatusChangedEvent(itemShowId, false));
-                    }
-
-                    Timber.d("dislike success, item show = %s, copy = %s", LikeItemShowPresenter
-                        .this.itemShowId, itemShowId);
-                    if (TextUtils.equals(LikeItemShowPresenter.this.itemShowId, itemShowId)) {
-                        // After a rebind, bind has already reset the flag, so only a reply for the
-                        // same item releases it here.
-                        display.clearLoading();
-                    }
-                }
-            });
+            apiRepo.getWrapped().unlikeItemShow(itemShowId, callback);
         } else {
             // like
             this.likeCount += 1;
@@ -127,33 +95,67 @@
             display.showCount(this.likeCount);
             display.showLikeState(this.liked);
 
-            apiRepo.getWrapped().likeItemShow(itemShowId, new Callback<BaseResponse>() {
-                @Override public void success(BaseResponse baseResponse, Response response) {
-                    onResponse(baseResponse, response);
-                }
+            apiRepo.getWrapped().likeItemShow(itemShowId, callback);
+        }
+    }
 
-                @Override public void failure(RetrofitError error) {
-                    if (display.isBound() && TextUtils.equals(/* make sure the response is fresh */
-                        LikeItemShowPresenter.this.itemShowId, itemShowId)) {
-                        display.showCount(likeCount);
-                        display.showLikeState(liked);
-                        LikeItemShowPresenter.this.likeCount = likeCount;
-                        LikeItemShowPresenter.this.liked = liked;
-                        display.clearLoading();
-                    }
-                }
+    /**
+     * Puts back the values captured before an optimistic toggle. Rolls back only while the view is
+     * alive and still bound to this item show; after a rebind, bind has already set the new row's
+     * values. Leaves the loading flag to the caller.
+     *
+     * @return true if the values were restored
+     */
+    private boolean rollBack(String itemShowId, int likeCount, boolean liked) {
+        if (display.isBound() && TextUtils.equals(/* make sure the response is fresh */
+            this.itemShowId, itemShowId)) {
+            display.showCount(likeCount);
+            display.showLikeState(liked);
+            this.likeCount = likeCount;
+            this.liked = liked;
+            return true;
+        }
+        return false;
+    }
 
-                public void onResponse(BaseResponse baseResponse, Response response) {
-                    if (baseResponse != null && baseResponse.isOk()) {
-                        EventBus.getDefault().post(new ItemShowLikeStatusChangedEvent(itemShowId, true));
-                    }
-                    Timber.d("like success, item show = %s, copy = %s", LikeItemShowPresenter
-                        .this.itemShowId, itemShowId);
-                    if (TextUtils.equals(LikeItemShowPresenter.this.itemShowId, itemShowId)) {
-                        display.clearLoading();
-                    }
-                }
-            });
+    /**
+     * Handles the reply to one like or unlike request. It holds the values from before the
+     * optimistic toggle; a liked snapshot means the request was an unlike.
+     */
+    private class ToggleLikeCallback implements Callback<BaseResponse> {
+        private final String itemShowId;
+        private final int likeCount;
+        private final boolean liked;
+
+        ToggleLikeCallback(String itemShowId, int likeCount, boolean liked) {
+            this.itemShowId = itemShowId;
+            this.likeCount = likeCount;
+            this.liked = liked;
+        }
+
+        @Override public void success(BaseResponse baseResponse, Response response) {
+            if (baseResponse != null && baseResponse.isOk()) {
+                // Posted for any ok reply, even when the row now shows another item show.
+                EventBus.getDefault().post(new ItemShowLikeStatusChangedEvent(itemShowId, !liked));
+            } else {
+                // The server did not accept the change, so the optimistic values are wrong.
+                rollBack(itemShowId, likeCount, liked);
+            }
+
+            Timber.d(liked ? "dislike success, item show = %s, copy = %s"
+                : "like success, item show = %s, copy = %s", LikeItemShowPresenter
+                .this.itemShowId, itemShowId);
+            if (TextUtils.equals(LikeItemShowPresenter.this.itemShowId, itemShowId)) {
+                // After a rebind, bind has already reset the flag, so only a reply for the
+                // same item releases it here.
+                display.clearLoading();
+            }
+        }
+
+        @Override public void failure(RetrofitError error) {
+            if (rollBack(itemShowId, likeCount, liked)) {
+                display.clearLoading();
+            }
         }
     }
 }
